A money request message carries two parts, the original request and, once paid, the transfer. Today the content can only be read from JSON in one all-or-nothing way: any part missing from the payload is wiped from the object. A payload that carries only the transfer therefore throws away the request that the object already held. The class should also offer a way to read such a partial payload that fills in what it brings and keeps what it lacks. Bad or null input should still raise the same parse error, and normal decoding should keep working exactly as it does now.

The content holds a `RequestMoneyResp` and a `TransferResp`. `decode` runs Gson over the data with the `RequestMoneyMessageContentType` token, wraps any Gson exception in a `MessageParseException`, throws the same exception when the result is null, and then copies both references from the temporary instance onto `this`. `encode` is a plain `toJson(this)`, and Gson leaves a null field out of the output, so `encode` can write a payload that holds only one of the two keys.

Those two halves do not fit well. The view model elsewhere in the program builds this content in two stages. It first sets only `requestMoneyResp` on a new instance. Later it parses the message's custom data and sets `transferResp` on it. So a payload with only one part is a normal shape for this message. But `decode` treats a missing key as "set it to null". Suppose an instance already holds a request and I decode `{"transferResp":{...}}` into it. The transfer arrives, and `requestMoneyResp` becomes null. The view holder reads both getters, so it would then show a paid message with no request behind it.

I do not want to change `decode` itself. It overrides the `MessageContent` contract, and the class comment says that either reference may be null when its key was absent. Code that decodes a fresh instance probably relies on that full-replacement behaviour, and a stale value surviving a decode would be a quieter bug than the one I am fixing. So I am adding a second public entry point, `merge(String data)`, beside it. It parses the same way but takes over only the references that the parsed copy actually carries. A non-null `requestMoneyResp` replaces ours, a non-null `transferResp` replaces ours, and a null in the parsed copy leaves our field alone.

The parse step must behave the same in both paths: the same type token, the same wrapping of Gson exceptions and the same null check. I am moving it out of `decode` into a private static `parse(String)` that returns the checked instance or throws `MessageParseException`. `decode` then becomes one call to `parse` followed by the two unchanged assignments. `merge` calls the same helper. The helper is static because it touches no instance state. `RequestMoneyMessageContentType` is a package-level class in the same package, so referring to it from a static method is fine. The helper sits at the end of the class, next to the accessors, which keeps the public overrides together near the top.

I considered putting the merge behaviour behind a boolean argument to a `decode` overload. An overload that takes a flag reads badly at the call site, and callers would have to know what `true` means. A separate method whose name says what it does is clearer. I also considered doing the merge inside `updateFromClient`, but that method receives a `CYMessage` and passes it to the super class. Nothing in it says where the custom data lives. A string-based method matches `decode` and lets the view model pass the same `getCustomData()` string it already parses.

The cases to cover are these. If Gson throws, `merge` throws `MessageParseException` before touching any field, so a failed merge changes nothing. If the data is the literal `null` or an empty string, Gson returns null, and the helper throws just as `decode` does today. If the data is `{}`, `decode` sets both fields to null, while `merge` finds both null in the parsed copy and leaves the instance as it was. If both keys are present, `merge` and `decode` give the same result. Like `decode`, `merge` takes the nested objects by reference and does not copy them.

Here is a concrete example. Start from an instance whose `requestMoneyResp` is R and whose `transferResp` is null, and read `{"transferResp":{...}}` into it. Today `decode` leaves `requestMoneyResp` null and sets `transferResp` to the parsed T. With `merge`, `requestMoneyResp` stays R and `transferResp` becomes T. Read `{}` into an instance holding R and T: `decode` still yields null and null, and `merge` keeps R and T.

Three comments have to follow. The class header says decode throws on a Gson failure or a null result and then replaces both references. That stays true, but it should also say that `merge` throws in the same cases and keeps the references that the payload lacks. The comment in `encode` says a null response is left out. I am extending it to point out that `merge` can read such a partial payload without clearing the other response. The comment in `decode` about taking objects by reference stays where it is and remains true.

A test should decode a full payload and check that both getters match. It should check that `decode` on `{"transferResp":{...}}` still nulls `requestMoneyResp`. It should check that `merge` on the same payload keeps a previously set request. It should check that `merge` on `{}` changes nothing. Finally, it should check that `merge` on malformed JSON or on `null` throws `MessageParseException` and leaves both fields untouched. `digest`, `encode` output and `notifyExecute` do not change, and the JSON keys stay the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps two response objects for a money request message, a RequestMoneyResp and a TransferResp,
- * and moves them to and from JSON with Gson. decode throws MessageParseException on a Gson failure
- * or a null result. Otherwise it replaces both references with those from the parsed copy, and
- * either one may be null if its key was absent. digest shows a bracketed, localized label and no
- * amounts.
+ * and moves them to and from JSON with Gson. decode and merge throw MessageParseException on a Gson
+ * failure or a null result. Otherwise decode replaces both references with those from the parsed
+ * copy, and either one may be null if its key was absent, while merge replaces only those that the
+ * parsed copy carries and keeps the rest. digest shows a bracketed, localized label and no amounts.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -25,16 +25,7 @@
 
     @Override
     public void decode(String data) throws MessageParseException {
-        RequestMoneyMessageContent requestMoneyMessageContent;
-        try {
-            RequestMoneyMessageContent requestMoneyMessageContent2 = new Gson().fromJson(data, new RequestMoneyMessageContentType().getType());
-            requestMoneyMessageContent = requestMoneyMessageContent2;
-        } catch (Exception e) {
-            throw new MessageParseException();
-        }
-        if (requestMoneyMessageContent == null) {
-            throw new MessageParseException();
-        }
+        RequestMoneyMessageContent requestMoneyMessageContent = parse(data);
         // Both objects are taken over by reference from the temporary instance, not copied.
         this.requestMoneyResp = requestMoneyMessageContent.getRequestMoneyResp();
         this.transferResp = requestMoneyMessageContent.getTransferResp();
@@ -51,7 +42,8 @@
     @Override
     public String encode() {
         // Both responses are written as nested JSON objects under the keys requestMoneyResp and
-        // transferResp, and a null one is left out.
+        // transferResp, and a null one is left out. merge reads such a partial payload without
+        // clearing the response that it lacks.
         return new Gson().toJson(this);
     }
 
@@ -64,6 +56,22 @@
     @Override
     public void updateFromClient(CYMessage message) {
         super.updateFromClient(message);
+    }
+
+    /**
+     * Reads data like decode, but only takes over the responses that the parsed copy carries. A
+     * payload holding just transferResp keeps the requestMoneyResp already on this instance, and
+     * the reverse. On failure nothing is changed.
+     */
+    public void merge(String data) throws MessageParseException {
+        RequestMoneyMessageContent requestMoneyMessageContent = parse(data);
+        // As in decode, the objects are taken over by reference, not copied.
+        if (requestMoneyMessageContent.getRequestMoneyResp() != null) {
+            this.requestMoneyResp = requestMoneyMessageContent.getRequestMoneyResp();
+        }
+        if (requestMoneyMessageContent.getTransferResp() != null) {
+            this.transferResp = requestMoneyMessageContent.getTransferResp();
+        }
     }
 
     public RequestMoneyResp getRequestMoneyResp() {
@@ -81,4 +89,18 @@
     public void setTransferResp(TransferResp transferResp) {
         this.transferResp = transferResp;
     }
+
+    private static RequestMoneyMessageContent parse(String data) throws MessageParseException {
+        RequestMoneyMessageContent requestMoneyMessageContent;
+        try {
+            RequestMoneyMessageContent requestMoneyMessageContent2 = new Gson().fromJson(data, new RequestMoneyMessageContentType().getType());
+            requestMoneyMessageContent = requestMoneyMessageContent2;
+        } catch (Exception e) {
+            throw new MessageParseException();
+        }
+        if (requestMoneyMessageContent == null) {
+            throw new MessageParseException();
+        }
+        return requestMoneyMessageContent;
+    }
 }
